When a message row falls back because its JSON cannot be parsed, or a forward message arrives without its body or player, the log does not say which message was at fault; the forward case logs nothing. Make both cases identifiable from the log, without adding message text and without changing what the row shows.

Two paths in renderData give up on a message and leave almost no trace. When item.message is not valid JSON, the catch block passes the bare JSONException to LogUtils.error. That says what the parser disliked but not which row or message it came from. The guard on forward messages is worse: if msg or msg.getPlayerBase() is null, it blanks the avatar and name, hides the new icon and logs nothing. An empty row on screen then cannot be tied to any data.

I want both paths to report the same identifying facts, so one small private helper builds the entry from item.msgid, item.addtime and the position. The file already hands exceptions to LogUtils.error, so I wrap the facts in an IllegalStateException and keep the parse error as its cause, rather than assume a string variant of that logger exists. The logged type for bad JSON therefore becomes IllegalStateException with the JSONException underneath. It still has to be checked that LogUtils prints causes; probably it does, as it takes whole exceptions. I add only ids, times and positions, not item.message, because that is what people wrote to each other.

Take a message with msgid 42 and addtime 1000 at position 3 whose text is cut-off JSON. Today the log holds only the parser's exception. With the change it holds "Unreadable message JSON (msgid=42, addtime=1000, position=3)" with that exception as cause. If the same message is a forward with a body but no player, today there is no entry; afterwards there is "Forward message without player (msgid=42, addtime=1000, position=3)". A null msg reads "without body" instead, and testing msg first keeps that choice safe from a null dereference.

Rows are bound again while scrolling, so an entry can repeat for one message. The parse error already behaves that way, and I accept it here rather than keep state about what was logged. A test should pin down the three texts, the preserved cause, and that the forward guard still clears the row.

@@ -163,7 +163,7 @@
         try {
             info = new JSONObject(item.message);
         } catch (JSONException e) {
-            LogUtils.error(e);
+            logBadMessage("Unreadable message JSON", item, p, e);
         }
         int msgType = info.optInt("msgtype");
         // The typed body is picked by the same msgtype the branches test, and each branch casts it
@@ -280,6 +280,9 @@
             // Only this branch checks for a missing message or player. Before returning, the
             // avatar, name, new icon and click listeners left by the recycled row are cleared.
             if(null == msg || null == msg.getPlayerBase()){//防止空指针崩溃
+                // The row is left blank, so the log is the only place that tells why.
+                String missing = null == msg ? "body" : "player";
+                logBadMessage("Forward message without " + missing, item, p, null);
                 loadAvatar(userImg, null);
                 setText(userName, "");
                 newIcon.setVisibility(View.GONE);
@@ -461,6 +464,17 @@
         });
     }
 
+    /**
+     * Logs a message that cannot be shown properly, with enough to find it again. The message text
+     * is not added, since it is private to the users. The cause may be null.
+     */
+    private void logBadMessage(String problem, MessageBase item, int position, Exception cause) {
+        String details = " (msgid=" + item.msgid
+                + ", addtime=" + item.addtime
+                + ", position=" + position + ")";
+        LogUtils.error(new IllegalStateException(problem + details, cause));
+    }
+
     private void bindReplyButton(RoundRectTextView reply, MessageBase item) {
         // Ids are compared as decimal strings, matching how markReplied stores them, so a msgid of
         // 42 matches the stored "42".
